Names read from XCN fields are second-class in the name extractor. They can only be read one repetition at a time, and only as a plain EN. XPN-style fields, by contrast, can be read as a whole field and as any EN sub-class. Both readers also copy use codes blindly. A type code such as "L L", or a type code "ABC" next to representation code "A", gives a name with the same use listed twice. XCN names should be readable like the others: per repetition or for a whole field, into a chosen EN sub-class. Every name, from either kind of field, should carry each use code only once.

The extractor has two ways of building a person name. extractName reads name parts from components 1 to 6, use codes from component 7 and the representation code from component 8. extractXPNName reads an XCN layout: name parts from components 2 to 7, use codes from component 10 and the representation code from component 15. The first is generic over the return class and has a companion, extractNames, that walks every repetition of the field. The second is fixed to EN and has no whole-field variant. A caller that wants all the names of a repeating XCN field has to write the repetition loop itself. A caller that wants a specific EN sub-class from it cannot get one without a cast that would fail at runtime.

The use handling is copied between the two methods, and the copy has the same gap in both. Tokens from the type code component are appended with getUse().add one by one. Then the mapped representation code is appended as well, and nothing checks what is already there. Take an XCN repetition whose component 10 is "L L" and component 15 is "A". Today it gives uses [L, L, ABC]. Take an XPN-style repetition whose component 7 is "ABC" and component 8 is "A". Today it gives [ABC, ABC]. A use is a set-like attribute of the name, so the repeats carry no meaning and only make the result harder to compare or validate.

There is also a small inefficiency that comes from the copying. Each component is read twice through extractValue, once for the null check and once for the value. Once the logic lives in one place, each of those reads happens once.

I want one private routine that takes the name, the segment, the field index, the repetition and the two component positions, and adds the uses. extractName calls it with 7 and 8, and the XCN reader calls it with 10 and 15. Under it sits a tiny addUse that skips null codes and codes the name already holds. A null code is what the mapping table returns for an unlisted representation code, so that case is covered too. This keeps the rule "each code once, in first-seen order" in a single spot, and both readers get it. I prefer this to deduplicating at the end with a set. A set would either lose the order or need a copy-back into the JAXB-style list that getUse probably returns. A contains check on a list that rarely holds more than three entries costs nothing.

I thought about keeping two copies of the use block and only adding the contains check to each. That would fix the repeats but leave two places to keep in step. The XCN positions differ from the XPN ones only by the component numbers, so passing those numbers is the natural seam.

For the XCN reader, I turn the existing method into a generic one taking a Class<T> and keep the three-argument EN version as a one-line delegate. Existing callers of extractXPNName(seg, index, repetition) therefore still compile and still get an EN. The generic body is the old body with EN replaced by T, and returnClass is handed to NameCreator.createName. extractName already calls createName that way with its own type parameter, so that call form is known to work. The final check that turns a name with no content and no use into null stays as it is. The comment that says extractName behaves differently remains true, because extractName keeps returning whatever the creator returns.

The whole-field XCN variant mirrors extractNames exactly. It loops i from 0 while i is below seg.getField(xcnIndex).length, calls the generic single-repetition reader, and keeps non-null results. It takes the name extractXPNNames to sit beside extractXPNName. Because the single-repetition XCN reader already nulls out empty names, the list variant naturally drops repetitions that carry nothing, which is what a caller of a list wants.

Tokenisation stays on StringTokenizer with a single space delimiter. The comment about runs of spaces moves with it into the shared routine. So "L  A" in a type code component still gives [L, A] with no empty entry, and the deduplication happens after tokenisation. A type code of "L A L" therefore becomes [L, A].

Order matters for anyone comparing output. Type code tokens come first in the order they appear, then the representation use, which is the same order as today. Deduplication keeps the first occurrence. So for component 7 "IDE ABC" and component 8 "A", the result is [IDE, ABC]. Today it would have been [IDE, ABC, ABC]. When no code is repeated, the list is identical to what the current lines produce.

The routine also checks against uses the name might already carry when it returns from NameCreator. I doubt the creator sets any, but if it ever does, not doubling them is the right outcome. The routine declares HL7Exception like the public methods that call extractValue, so exceptions from reading the segment propagate unchanged.

The callers that exist today go through extractNames and extractName. They keep their signatures and their results, except that a name whose source repeats a use code now lists that code once. That is the intended difference, and it is the only observable one for them. The representation table itself is untouched, so an unlisted code such as "X" still adds nothing. The class comment gets three sentences, the comment on the table one and the comment on extractName two, so the once-only rule and the component layout are written down where a reader looks first.

Edge cases worth stating: a repetition with only components 7 or 8 still yields null from extractName, because uses are added only when the creator returned a name, and that guard stays in front of the shared call. For XCN, a repetition with a name type code but no name parts depends on what the creator returns. If it returns an empty name, the uses are added and the name survives the emptiness check, which is today's behaviour too.

Tests should pin the following down. An XCN field with two repetitions, one empty, gives a list of one element from extractXPNNames. The generic XCN reader returns an instance of the requested sub-class. Component 10 "L L" with component 15 "A" gives uses [L, ABC]. Component 7 "ABC" with component 8 "A" on the XPN layout gives [ABC]. "L  A" still gives [L, A]. An unknown representation code adds nothing. The three-argument extractXPNName returns exactly what the generic version returns for EN.class.

@@ -15,6 +15,12 @@
 
 /**
  * The <i>NameExtractor</i> is a helper to retrieve an object {@link EN} or {@link ON} from an HL7 v2 field.
+ * Person names can be read from XPN-like fields (name parts starting at component 1) or from XCN fields (name
+ * parts starting at component 2), one repetition at a time or for the whole field.
+ * <p>
+ * The uses of a name are collected from its name type code and its name representation code. Each use code is
+ * added once, in the order it is first met, so a code repeated in the source or produced by both components
+ * appears a single time.
  */
 public class NameExtractor extends DataTypeExtractor {
 	private boolean mapAcDegreeAsSuffixQualifier = false;
@@ -22,6 +28,7 @@
 	
 	/**
 	 * Same table as in AddressExtractor. A code not listed here adds no use.
+	 * A mapped code that the name already carries is not added a second time.
 	 */
 	private static Hashtable<String, String> representation_code_mapping = new Hashtable<>();
 	
@@ -67,6 +74,8 @@
 
 	/**
 	 * Extract a {@link EN} from the specified field and repetition.
+	 * Name parts are read from components 1 to 6, use codes from component 7 and the name representation code
+	 * from component 8. A use code already carried by the name is not repeated.
 	 * @param seg The HL7 v2 source segment.
 	 * @param nameIndex The field index.
 	 * @param repetition The field repetition.
@@ -90,25 +99,7 @@
 		// Uses are added only to a name the creator returned. A repetition carrying only
 		// components 7 or 8 yields null.
 		if(en != null)
-		{
-			if(extractValue(seg, nameIndex, repetition, 7, 1) != null)
-			{
-				// StringTokenizer skips runs of spaces, so "L  A" gives [L, A] without an empty
-				// entry.
-				StringTokenizer tokens = new StringTokenizer(extractValue(seg, nameIndex, repetition, 7, 1), " ");
-				while(tokens.hasMoreTokens())
-				{
-					en.getUse().add(tokens.nextToken());
-				}
-			}
-			
-			if(extractValue(seg, nameIndex, repetition, 8, 1) != null)
-			{
-				String useCode = representation_code_mapping.get(extractValue(seg, nameIndex, repetition, 8, 1));
-				if(useCode != null)
-					en.getUse().add(useCode);
-			}
-		}
+			addUses(en, seg, nameIndex, repetition, 7, 8);
 		
 		return en;
 	}
@@ -134,11 +125,55 @@
 		return names;
 	}
 	
+	/**
+	 * Extract every names (as sub-classes of {@link EN}) contained in the specified XCN field.
+	 * Repetitions that give no name are skipped.
+	 * @param seg The HL7 v2 source segment.
+	 * @param xcnIndex The field index.
+	 * @param returnClass The return class type. It must be a sub-class of {@link EN}.
+	 * @return a list of sub-classes of {@link EN} extracted from the specified field.
+	 * @throws HL7Exception the {@link HL7Exception} thrown when extraction problems occur.
+	 */
+	public <T extends EN> List<T> extractXPNNames(Segment seg, int xcnIndex, Class<T> returnClass) throws HL7Exception
+	{
+		List<T> names = new ArrayList<>();
+		for(int i=0; i < seg.getField(xcnIndex).length; i++)
+		{
+			T name = extractXPNName(seg, xcnIndex, i, returnClass);
+			if(name != null)
+				names.add(name);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Extract a {@link EN} from the specified XCN field and repetition.
+	 * @param seg The HL7 v2 source segment.
+	 * @param xcnIndex The field index.
+	 * @param repetition The field repetition.
+	 * @return the {@link EN} extracted, or <i>null</i> if the repetition carries neither name part nor use.
+	 * @throws HL7Exception the {@link HL7Exception} thrown when extraction problems occur.
+	 */
 	public EN extractXPNName(Segment seg, int xcnIndex, int repetition) throws HL7Exception
+	{
+		return extractXPNName(seg, xcnIndex, repetition, EN.class);
+	}
+	
+	/**
+	 * Extract a sub-class of {@link EN} from the specified XCN field and repetition.
+	 * @param seg The HL7 v2 source segment.
+	 * @param xcnIndex The field index.
+	 * @param repetition The field repetition.
+	 * @param returnClass The return class type. It must be a sub-class of {@link EN}.
+	 * @return the name extracted, or <i>null</i> if the repetition carries neither name part nor use.
+	 * @throws HL7Exception the {@link HL7Exception} thrown when extraction problems occur.
+	 */
+	public <T extends EN> T extractXPNName(Segment seg, int xcnIndex, int repetition, Class<T> returnClass) throws HL7Exception
 	{
 		// Name parts come from components 2 to 7, use codes from component 10 and the
 		// representation code from component 15. Component 1 is the id read by extractXPNId.
-		EN name = NameCreator.createName(extractValue(seg, xcnIndex, repetition, 2, 1),
+		T name = NameCreator.createName(extractValue(seg, xcnIndex, repetition, 2, 1),
 				extractValue(seg, xcnIndex, repetition, 3, 1),
 				extractValue(seg, xcnIndex, repetition, 4, 1),
 				extractValue(seg, xcnIndex, repetition, 5, 1),
@@ -146,25 +181,11 @@
 				extractValue(seg, xcnIndex, repetition, 7, 1),
 				null,
 				null,
-				mapAcDegreeAsSuffixQualifier, academicDegreePrefixes, EN.class);
+				mapAcDegreeAsSuffixQualifier, academicDegreePrefixes, returnClass);
 
 		if(name != null)
 		{
-			if(extractValue(seg, xcnIndex, repetition, 10, 1) != null)
-			{
-				StringTokenizer tokens = new StringTokenizer(extractValue(seg, xcnIndex, repetition, 10, 1), " ");
-				while(tokens.hasMoreTokens())
-				{
-					name.getUse().add(tokens.nextToken());
-				}
-			}
-			
-			if(extractValue(seg, xcnIndex, repetition, 15, 1) != null)
-			{
-				String useCode = representation_code_mapping.get(extractValue(seg, xcnIndex, repetition, 15, 1));
-				if(useCode != null)
-					name.getUse().add(useCode);
-			}
+			addUses(name, seg, xcnIndex, repetition, 10, 15);
 				
 			// Unlike extractName, a result with neither content nor use is turned into null here.
 			if(name.getContent().size() == 0 && name.getUse().size() == 0)
@@ -173,4 +194,46 @@
 
 		return name;
 	}
+	
+	/**
+	 * Add to the name the use codes read from the name type code component and the name representation code component.
+	 * The name type code may hold several codes separated by spaces. The representation code is mapped through
+	 * the representation table. A code the name already carries is not added again.
+	 * @param name The name receiving the uses.
+	 * @param seg The HL7 v2 source segment.
+	 * @param index The field index.
+	 * @param repetition The field repetition.
+	 * @param useComponent The component holding the name type code.
+	 * @param representationComponent The component holding the name representation code.
+	 * @throws HL7Exception the {@link HL7Exception} thrown when extraction problems occur.
+	 */
+	private void addUses(EN name, Segment seg, int index, int repetition, int useComponent, int representationComponent) throws HL7Exception
+	{
+		String useCodes = extractValue(seg, index, repetition, useComponent, 1);
+		if(useCodes != null)
+		{
+			// StringTokenizer skips runs of spaces, so "L  A" gives [L, A] without an empty
+			// entry.
+			StringTokenizer tokens = new StringTokenizer(useCodes, " ");
+			while(tokens.hasMoreTokens())
+			{
+				addUse(name, tokens.nextToken());
+			}
+		}
+		
+		String representationCode = extractValue(seg, index, repetition, representationComponent, 1);
+		if(representationCode != null)
+			addUse(name, representation_code_mapping.get(representationCode));
+	}
+	
+	/**
+	 * Add a single use code to the name, unless it is null or already present.
+	 * @param name The name receiving the use.
+	 * @param useCode The use code to add.
+	 */
+	private void addUse(EN name, String useCode)
+	{
+		if(useCode != null && !name.getUse().contains(useCode))
+			name.getUse().add(useCode);
+	}
 }
